The cast method screen only reacts to a Cast connection that it sees happen. If a Chromecast is already connected when the user picks Chromecast, the device chooser still opens. Picking the connected device there changes nothing, so the lesson or post never starts. The same gap appears when a connection attempt ends while the screen is paused: the content is not loaded, and the screen keeps showing that it is connecting. Picking Chromecast with a device already connected should cast to it straight away, and returning to the screen should act on how the attempt ended.

The screen does its Chromecast work in `castStateListener`. The listener sets `connectingState` from the state it receives, and once a device is connected it passes the content and the API token to `CastHelper.loadMedia` and pops the screen. The user's pick of `CastMethod.CHROMECAST` only runs `castRouter().startMobileCast()`, which opens the chooser. Loading therefore depends entirely on a callback arriving after the pick.

That callback reports changes of state. If a device is already connected when the screen opens, the state is `CastState.CONNECTED` before the pick, and choosing the same device again in the dialog leaves it there. Nothing calls the listener, so nothing is loaded. The second gap comes from the lifecycle: the listener is removed in `onPause` and added again in `onResume`, and `onResume` checks only `isPending()`. If an attempt finishes in between, the listener misses it, and as far as I know the framework does not repeat the current state to a newly added listener.

Both gaps close if the fragment reads `castContext().castState` at the two moments when it matters. On the pick, if the state is `CONNECTED`, I skip the chooser and cast at once. On resume, if an attempt was under way at the pause, I act on whatever state it has reached. In both cases I pass the state to `castStateListener.onCastStateChanged`, so loading, the result messages and the pop follow the same path as a fresh connection. A second copy of the `loadMedia` call would have to be kept in step with the first. A dispatcher elsewhere in the program also forwards cast states to this fragment's `onCastStateChanged`, which is one more reason to leave the listener's body alone.

A simpler idea would be to load in `onResume` whenever a device is connected. That is wrong for this screen, because a user who arrives with a connected Chromecast may want the smart TV instead, and the content would start before any choice was made. So the resume path needs evidence that an attempt had begun. `connectingState` already holds it: the value is true only if the last state the listener received was `CONNECTING`. If the flag is not true, resuming does nothing new.

Take a device that is connected before the screen opens. Today the pick opens the chooser, selecting that device produces no change, and the screen stays where it is with nothing loaded. With the new check, `isDeviceConnected()` is true, the listener receives `CONNECTED`, the content goes to `loadMedia`, and the screen pops whatever the result. With `NOT_CONNECTED` at the pick, the chooser opens exactly as it does now.

Now take an attempt that is `CONNECTING` when the app goes to the background. If it has failed by the time the user returns, the state is `NOT_CONNECTED`, but today `connectingState` stays true. With the catch-up the listener receives `NOT_CONNECTED` and the flag becomes false. If the attempt succeeded, the listener receives `CONNECTED`, loads the content and leaves. If it is still `CONNECTING`, I pass nothing on, because the flag is already right and another call would repeat the connecting notice.

The order in `onResume` matters. A pending session already pops the screen, and a catch-up that also found `CONNECTED` would pop a second time, so the catch-up belongs in the `else` branch. If adding the listener ever did deliver the state of an ended attempt immediately, the flag would already be false and the catch-up would return early. One consequence deserves stating: with a device connected, the pick no longer offers the chooser, so switching to another Chromecast means disconnecting first. I accept that, since the connected device is the likely target.

Tests should pin down that a pick in `CONNECTED` loads once, pops once and shows no chooser, and that a pick in `NOT_CONNECTED` still shows it. For resume, they should cover a true flag with each of `CONNECTED`, `NOT_CONNECTED` and `CONNECTING`, a first resume in `CONNECTED` that must not load anything, and a pending session that pops only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen where the user picks how to cast a lesson or a post. Choosing Chromecast
- * opens the cast device chooser, and choosing smart TV goes to the TV cast screen with the same
- * lesson and post. A cast state listener is added in onResume and removed in onPause. It drives
- * the connecting flag that the screen reads. Once a device connects, it hands the content and the
- * user's API token to CastHelper.loadMedia and pops this screen. onResume also pops at once when
- * the session already holds a cast key.
+ * opens the cast device chooser, or casts at once when a device is already connected. Choosing
+ * smart TV goes to the TV cast screen with the same lesson and post. A cast state listener is
+ * added in onResume and removed in onPause. It drives the connecting flag that the screen reads.
+ * Once a device connects, it hands the content and the user's API token to CastHelper.loadMedia
+ * and pops this screen. onResume also pops at once when the session already holds a cast key, and
+ * otherwise catches up on a connection attempt that was under way at the pause.
  */
 package com.garreno.app.ui.cast
 
@@ -67,7 +68,8 @@
 
     /**
      * Shows a notice while connecting, and once connected loads the selected
-     * media into the Cast session and leaves this screen.
+     * media into the Cast session and leaves this screen. It hears only of changes, so
+     * [castToConnectedDevice] and [catchUpOnConnecting] pass it a state that it has missed.
      */
     private val castStateListener = CastStateListener { i ->
         connectingState.value = i == CastState.CONNECTING
@@ -114,6 +116,27 @@
         }
     }
 
+    /** True while a Cast device is connected, whether or not this screen saw it connect. */
+    private fun isDeviceConnected() = castContext().castState == CastState.CONNECTED
+
+    /** Loads the content on the device already connected, just as for a new connection. */
+    private fun castToConnectedDevice() =
+        castStateListener.onCastStateChanged(CastState.CONNECTED)
+
+    /**
+     * Acts on a connection attempt that ended while the listener was removed. Without such an
+     * attempt it does nothing, so a device connected earlier waits for the user's choice.
+     */
+    private fun catchUpOnConnecting() {
+        if (connectingState.value != true) return
+
+        // Still connecting: the flag is right already, and the notice should not show again.
+        val state = castContext().castState
+        if (state != CastState.CONNECTING) {
+            castStateListener.onCastStateChanged(state)
+        }
+    }
+
     /**
      * Cast is offered when the settings allow it and the content has it enabled.
      */
@@ -155,7 +178,13 @@
                         onCastMethodSelected = { method ->
                             when (method) {
                                 CastMethod.CHROMECAST -> {
-                                    castRouter().startMobileCast()
+                                    // Picking the connected device again in the chooser would
+                                    // change no state, so the content goes straight to it.
+                                    if (isDeviceConnected()) {
+                                        castToConnectedDevice()
+                                    } else {
+                                        castRouter().startMobileCast()
+                                    }
                                 }
 
                                 CastMethod.SMART_TV -> {
@@ -201,6 +230,8 @@
         // Leave right away when a cast is already pending.
         if (sessionViewModel().isPending()) {
             navController().popBackStack()
+        } else {
+            catchUpOnConnecting()
         }
     }
 }
